If a Wi-Fi configuration event arrives before the start event, for example a late result from the previous attempt, the whole next attempt goes unreported, even though its own events are in order. Such early events should be ignored, with the existing "event illegality" error logged, and must not affect the result or upload of the attempt that follows. Attempts whose first event is the start event must report as they do now.

The buffer `logs` is only useful to `report` when its first entry is `START_WIFI_CONFIG`. That rule is checked at upload time, when `logs[0]` is compared with the start event and the method returns on a mismatch. `appendEvent` does not enforce it: every event is added, a success sets `isSuccess`, and a terminal event calls `report`. One stray event in an empty buffer therefore takes the first slot, and since the mismatch branch only logs and returns, the stray stays there and spoils what follows.

Take a new attempt that has been set up, and a late `WIFI_CONFIG_SUCCESS` from the previous one that lands before the new start. Today the buffer becomes success, start, fail. `report` runs on the stray and returns because `logs[0]` is the success event, then runs again on the real failure and returns for the same reason. Nothing is uploaded, and `isSuccess` has been set by an event that does not belong to this attempt. With the rule applied on entry, the success is dropped, the buffer holds start and fail, `isSuccess` is not touched by the stray, and the failure reaches `report` with a well-formed buffer. A sequence of start then success is unaffected: both are stored, the flag is set and `report` runs once.

I considered keeping the check in `report` and clearing the buffer there on a mismatch. That only helps when the stray is itself terminal. A late progress event would still sit in front of the real start until the end, and clearing at that point would throw the good events away too. Trimming leading entries at upload time would save the events but leave `isSuccess` set by the stray success, so a failed attempt could go out marked as successful. Refusing the event before it is stored avoids both problems, which is why the guard sits ahead of `logs.add`, the flag and the `report` call.

Once nothing but a start event can enter an empty buffer, the `logs[0]` comparison in `report` can no longer fail, because `logs` is private and `appendEvent` is where events are added. I move the rule rather than keep two copies, and reuse the same error text. The comments on the buffer and on the terminal branch need to describe the new place of the rule. One visible difference is that the error now appears as soon as any early event arrives, including a non-terminal one. The device handler code feeds events through `appendEvent`, and that call keeps its form.

A test should pin down a stray success followed by start and fail, expecting one upload holding only the last two events and no success. It should also cover a stray progress event before start, and a stray with no start after it, which should leave the buffer empty. A repeated start inside a running attempt should still be appended, since the guard only acts on an empty buffer.

@@ -29,7 +29,8 @@
 
 class GizWifiConfigLogReport private constructor() {
     /**
-     * Ordered event buffer; report requires its first entry to be the start event.
+     * Ordered event buffer. appendEvent lets only a start event into an empty buffer, so a
+     * non-empty buffer always opens with one, as report relies on.
      */
     private val logs: MutableList<GizConfigLog> = mutableListOf()
 
@@ -100,13 +101,6 @@
 
             if (logs.isEmpty()) {
                 GizLog.logger.e("wifi config report error: count is 0")
-                return
-            }
-
-            // Rejects a buffer that did not open with the start event, for example events appended
-            // after a clean without a new start.
-            if (logs[0].name != GizWiFiActivatorEvent.START_WIFI_CONFIG) {
-                GizLog.logger.e("wifi config report error: event illegality")
                 return
             }
 
@@ -229,6 +223,15 @@
                 }
             }
 
+            // An event ahead of the start event, such as a late one from the previous attempt,
+            // belongs to no recorded attempt. It is dropped before it can take the first slot, set
+            // isSuccess or trigger report.
+            val isStart = withLog.name == GizWiFiActivatorEvent.START_WIFI_CONFIG
+            if (logs.isEmpty() && !isStart) {
+                GizLog.logger.e("wifi config report error: event illegality")
+                return
+            }
+
             // Added before reporting so the terminal event itself appears in processDetails.
             logs.add(withLog)
 
@@ -236,8 +239,8 @@
                 isSuccess = true
             }
 
-            // report clears the buffer, so events after this point are rejected until a new start
-            // event arrives.
+            // Once report has built the payload it clears the buffer, so later events are dropped
+            // by the check above until a new start event arrives.
             if (isEnd) {
                 report()
             }
